The as* accessors on computed results are bare casts. When code asks a stats result for its table view, the failure is a JVM cast error that reads like an internal bug rather than a misuse of the result API. There is also no simple way to ask which variant a result is without writing a full visitor or reaching for instanceof on the concrete classes. Results should offer a plain yes/no check for each variant. A wrong as* call should still fail with ClassCastException, but with a message that names the requested variant and the actual one.

Today `asTableLatitudeResult`, `asStatsLatitudeResult` and `asStatsIndexLatitudeResult` each do a single unchecked cast of `this`. The comment above them admits that they throw ClassCastException on a mismatch and tells callers to check the type or use `accept` first. The class gives no help with "check the type". The only tools are `instanceof` against the subclasses, or a visitor. A visitor is heavy when all a caller wants to know is whether it holds a table.

The failure message is the JVM's own. If an instance of the generated stats class (probably `ImmutableStatsLatitudeResult`) receives `asTableLatitudeResult()`, the message is roughly "class latitude.api.results.ImmutableStatsLatitudeResult cannot be cast to class latitude.api.results.TableLatitudeResult", plus module and loader details. That says nothing about which accessor was misused, and it looks like a broken cast inside the library.

I want two things from the class. The first is three predicates, `isTableLatitudeResult`, `isStatsLatitudeResult` and `isStatsIndexLatitudeResult`. The second is as* methods that check first and then throw ClassCastException with a message such as "Result of type ImmutableStatsLatitudeResult is not a TableLatitudeResult". The three as* bodies become one call to a private generic helper, `castTo(Class<R>)`. It uses `type.isInstance(this)` for the check and `type.cast(this)` for the conversion, so there is no unchecked cast and the message is built in one place.

I keep ClassCastException as the exception type on purpose. Callers may already catch it around these accessors, and switching to IllegalStateException would quietly break them. Only the message changes. That is visible to anyone who logs or matches on it, so it belongs in the task. I also considered Optional-returning variants of the as* methods, but the visitor overloads already cover the "handle every case" style. A boolean check next to the existing casts is the smallest thing that fits how callers use these methods now.

Jackson matters here. The type reads these results polymorphically and serialises through the generated Immutables subclasses. Those subclasses probably inherit these methods, and Jackson auto-detects `isXxx` boolean methods as properties. Without `@JsonIgnore`, every serialised result would gain `tableLatitudeResult`, `statsLatitudeResult` and `statsIndexLatitudeResult` fields, which would change the stored format. So each predicate carries `@JsonIgnore`, which the file already imports. I mark the predicates `final` like the as* methods. Because they are concrete and carry no Immutables annotation, Immutables should not treat them as attributes. The private helper has no get/is prefix, so neither library will pick it up.

Table results come in two subtypes, V1 and V2. `TableLatitudeResult` is the common abstract class that both probably extend, so `isTableLatitudeResult()` returns true for either. `asTableLatitudeResult()` keeps returning the abstract table type as it does now. For a `TableLatitudeResultV2` instance, the new `asTableLatitudeResult()` passes `isInstance` and returns the same object as before. For a stats-index result, `asStatsLatitudeResult()` now throws ClassCastException with a message like "Result of type ImmutableStatsIndexLatitudeResult is not a StatsLatitudeResult" instead of the JVM text. The exact simple name depends on the generated class name, which is probably the Immutable-prefixed one.

Two comments become false and need fixing. The header comment describes the as* methods as "unchecked as* casts" and mentions no predicates. The comment above `asTableLatitudeResult` says callers should "check the type", but it should point at the matching is* method and describe the new message. Nothing else in the class changes. The abstract accessors, `getComputedTime`, `withRandomIdAndNoComputationMetadata` and both `accept` overloads keep their signatures. Generated builders that call `getWarningMessage`, `getComputedTime` and the other getters on a `LatitudeResult` are unaffected.

A test should build one of each variant and check that exactly one predicate is true for each. Both table versions should count as tables. Each as* method should return the same instance when the type matches. On a mismatch it should throw ClassCastException whose message contains both the requested simple name and the actual class's simple name. A serialisation round trip of each variant should confirm that the JSON has no new boolean properties and still reads back to an equal value.

The predicates go next to the other public instance members, just before `withRandomIdAndNoComputationMetadata`. The private helper goes at the end of the class, after the abstract `accept` overloads, so the public surface reads first.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for computed results, which Jackson reads polymorphically by the "@type"
- * property into table, stats or stats-index variants. Callers reach a concrete variant through the
- * unchecked as* casts or through the two accept overloads, one for plain visitors and one for
+ * property into table, stats or stats-index variants. Callers can test the variant with the is*
+ * predicates and reach it through the checked as* casts, which name the requested and actual type
+ * on a mismatch, or through the two accept overloads, one for plain visitors and one for
  * checked-exception visitors. Subclasses are Immutables values that share optional version,
  * warning, computation-metadata and result-id attributes.
  */
@@ -33,18 +34,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LatitudeResult {
 
-    // Throws ClassCastException if this result is not a table result; the other as* methods work
-    // the same way, so check the type or use accept first.
+    // Throws ClassCastException naming the requested and the actual type if this result is not a
+    // table result; the other as* methods work the same way, so check with the matching is* method
+    // or use accept first.
     public final TableLatitudeResult asTableLatitudeResult() {
-        return (TableLatitudeResult) this;
+        return castTo(TableLatitudeResult.class);
     }
 
     public final StatsLatitudeResult asStatsLatitudeResult() {
-        return (StatsLatitudeResult) this;
+        return castTo(StatsLatitudeResult.class);
     }
 
     public final StatsIndexLatitudeResult asStatsIndexLatitudeResult() {
-        return (StatsIndexLatitudeResult) this;
+        return castTo(StatsIndexLatitudeResult.class);
     }
 
     // Immutables fills this with the build-time clock when no value is set, and Auxiliary keeps it
@@ -63,6 +65,22 @@
 
     public abstract Optional<ResultId> getResultId();
 
+    // The is* checks stay out of JSON; Jackson would otherwise write them as boolean properties.
+    @JsonIgnore
+    public final boolean isTableLatitudeResult() {
+        return this instanceof TableLatitudeResult;
+    }
+
+    @JsonIgnore
+    public final boolean isStatsLatitudeResult() {
+        return this instanceof StatsLatitudeResult;
+    }
+
+    @JsonIgnore
+    public final boolean isStatsIndexLatitudeResult() {
+        return this instanceof StatsIndexLatitudeResult;
+    }
+
     @JsonIgnore
     public abstract LatitudeResult withRandomIdAndNoComputationMetadata();
 
@@ -72,4 +90,12 @@
     @JsonIgnore
     public abstract <T, V extends ThrowingLatitudeResultVisitor<T, E>, E extends Exception> T accept(V visitor)
             throws E;
+
+    private <R extends LatitudeResult> R castTo(Class<R> type) {
+        if (!type.isInstance(this)) {
+            throw new ClassCastException(String.format(
+                    "Result of type %s is not a %s", getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(this);
+    }
 }
